The layout has two ways to render a native ad, and they keep separate records. Views rendered one at a time while scrolling are not known to the render-everything call, so that call renders them a second time. The whole-list call's done flag survives clearing the list, so after a refresh it reports success without rendering the new views. Setting a different ad leaves the old per-view flags in place, so the new ad never reaches views marked done. Both paths should share one per-view record, and that record should reset when the views or the ad change.

The layout keeps a list of views that show a native ad, a map from each view to a Boolean, and a single isRender flag. addView2List puts a view in the list with its map entry set to false. render(View) checks that entry, calls nativeAd.nativeRender on the view if the entry is false, and then sets it to true. renderViewList does not look at the map at all. It checks nativeAd and the list size, returns early if isRender is already true, and otherwise renders every view in the list and sets isRender.

The trouble is that these two records never talk to each other. I know that NativeScrollView walks getViewList, asks getViewRenderFlag for each view and calls render(view) as views come into sight. Suppose views A and B are registered and A has scrolled into sight, so flagMap holds A=true and B=false. If renderViewList is called now, it renders both A and B, so A gets the ad rendered into it twice. It also leaves B's map entry false. The next scroll pass therefore renders B again. The reverse problem also exists. If both views were rendered through render(View), isRender is still false, and renderViewList renders everything once more.

Resetting has the same flaw. clearView2List empties the list and the map but leaves isRender alone. NativeAdHelper clears the list, registers the new item view and then calls setNativeAd. Once renderViewList has succeeded once, a later call after such a refresh hits the early return and gives back true, even though the new view C has never been rendered. setNativeAd only swaps the field. If someone sets a different ad without clearing the list first, every view already flagged true keeps that flag, and render(View) logs "had render!!" and skips the view. The new ad never shows.

My plan is to make the per-view map the single source of truth and to treat isRender as a summary derived from it. isRender should be true exactly when every view in viewList has been rendered with the current ad. I keep the field with its name and package visibility because something in the package might read it. A private helper checks one view's flag and treats a missing entry as not rendered. A second helper, refreshRenderState, recomputes isRender by walking viewList. An empty list counts as not rendered, which agrees with renderViewList returning false for an empty list.

renderViewList keeps its guards and its early return. In the loop it now skips views whose flag is already true, and it sets the flag to true for each view it renders. Using the A/B example again, A is skipped, only B goes through nativeRender, both flags end up true, and the scroll view finds nothing left to do. After all views have been rendered through render(View), refreshRenderState has already set isRender to true. So renderViewList returns true straight away, and that is honest because everything really is rendered.

render(View) keeps its current shape and its log lines. It calls refreshRenderState after setting the flag, so the summary stays in step. I am not changing what happens when render or getViewRenderFlag receives an unregistered view. They still unbox a null, and the comment in getViewRenderFlag that says so stays true. That behaviour is outside this task, and callers may depend on the exception. setViewRenderFlag also refreshes the summary. Setting a registered view's flag back to false should make the next renderViewList render that view again instead of returning early. This needs no special case: any false flag makes refreshRenderState set isRender to false.

There are two places that reset state. clearView2List now also sets isRender to false, which fixes the refresh case. For view C registered after the clear, renderViewList renders C and returns true, where it used to return true and render nothing. addView2List sets isRender to false as well, because a newly registered view is by definition not yet rendered. This is correct even if the earlier views were all done.

For setNativeAd I considered always resetting the flags. That would make callers who set the same ad object twice render everything again. So the reset only happens when the reference actually changes. The reset sets every entry in flagMap to false and clears isRender. I walk the map's entries with setValue rather than walking viewList, so that flags set through setViewRenderFlag on views outside the list are reset too. setValue does not change the map's structure, so changing values while iterating is safe. In NativeAdHelper's sequence, the views have just been registered and are already false, so the reset is harmless there. Setting the ad to null also counts as a change and clears the flags. That fits, since nothing is rendered once the ad is gone.

Some callers will notice these changes. After a different ad is set, getViewRenderFlag returns false for views that used to return true. renderViewList no longer renders views that render(View) already handled. renderViewList now renders after a clear or after a new registration instead of returning a stale true. These are the intended outcomes. Return values otherwise stay the same: false for a missing ad or an empty list, and true once everything is rendered.

I considered dropping isRender and computing the answer on every call. However, the field is package-visible, and the early return protects a cheap path that callers may rely on. Keeping it and maintaining it in every place that changes the flags is the smaller and safer move. I also considered removing duplicate registrations in addView2List. With the shared flags, renderViewList already renders a view listed twice only once, so that change is not needed.

A test should cover several cases. First, render(A) followed by renderViewList should render B only once and A not again. Second, renderViewList followed by clearView2List, addView2List(C) and renderViewList should render C. Third, setNativeAd with a second ad should turn every getViewRenderFlag result false, and a following renderViewList should render all views with the new ad. Fourth, setting the same ad again should leave the flags untouched. Fifth, setViewRenderFlag(A, false) after a full render should make renderViewList render A alone.

The file's header comment currently says renderViewList has its own isRender guard. That will no longer be true, so I am rewriting it to describe the shared flags, the meaning of isRender, and the resets.

@@ -1,9 +1,11 @@
 /*
  * Holds the views that show a native ad and renders the ad into them through the NativeAd given to
- * setNativeAd. addView2List registers a view and sets its render flag to false. render(View)
- * renders one view once and marks it; NativeScrollView calls it as views scroll into sight.
- * renderViewList instead renders every registered view in one pass, guarded by its own isRender
- * flag.
+ * setNativeAd. Every registered view carries a render flag that both render paths share:
+ * addView2List registers a view with its flag false, render(View) renders one view once and marks
+ * it (NativeScrollView calls it as views scroll into sight), and renderViewList renders only the
+ * registered views whose flag is still false. isRender is true while every registered view has
+ * been rendered with the current ad. Clearing the list or setting a different ad resets the flags,
+ * so the next render puts the new ad into every view.
  */
 package com.belderen.huigame.htgame.view;
 
@@ -44,10 +46,13 @@
     public void clearView2List(){
         viewList.clear();
         flagMap.clear();
+        isRender = false;
     }
     public void addView2List(View v){
         viewList.add(v);
         flagMap.put(v,false);
+        // A newly registered view still needs the ad, whatever was rendered before.
+        isRender = false;
     }
 
     public List<View> getViewList(){
@@ -56,6 +61,7 @@
 
     public void setViewRenderFlag(View v,boolean f){
         flagMap.put(v,f);
+        refreshRenderState();
     }
 
     public boolean getViewRenderFlag(View v){
@@ -72,7 +78,28 @@
         // nativeAd must be set before any view is rendered here.
         nativeAd.nativeRender(v);
         flagMap.put(v,true);
+        refreshRenderState();
         LogUtil.i(TAG,"render " + v + "   !");
+    }
+
+    private boolean isViewRendered(View v){
+        Boolean f = flagMap.get(v);
+        return f != null && f;
+    }
+
+    // isRender is true only while every registered view has been rendered with the current ad.
+    private void refreshRenderState(){
+        if (viewList.size() == 0) {
+            isRender = false;
+            return;
+        }
+        for (View v : viewList) {
+            if (!isViewRendered(v)) {
+                isRender = false;
+                return;
+            }
+        }
+        isRender = true;
     }
 
 
@@ -82,12 +109,17 @@
             return false;
         }
 
-        // Later calls return true without rendering again.
+        // Once every registered view is rendered, later calls return true without rendering again.
         if (isRender) {
             return isRender;
         }
         for (View v : viewList) {
+            // Views already rendered through render(View) keep their ad and are skipped.
+            if (isViewRendered(v)) {
+                continue;
+            }
             nativeAd.nativeRender(v);
+            flagMap.put(v,true);
         }
         isRender = true;
         return isRender;
@@ -108,7 +140,18 @@
 
 
     public void setNativeAd(NativeAd nativeAd){
+        if (this.nativeAd != nativeAd) {
+            // A different ad has to be rendered into every view again.
+            resetRenderFlags();
+        }
         this.nativeAd = nativeAd;
     }
 
+    private void resetRenderFlags(){
+        for (Map.Entry<View,Boolean> entry : flagMap.entrySet()) {
+            entry.setValue(false);
+        }
+        isRender = false;
+    }
+
 }
